The three methods that copy bush cells between the world and a BushCluster each rebuild the same 13 by 8 by 13 box on their own. Each one recomputes the centre offsets from `MathUtil.floor(6.5f)` and `MathUtil.ceil(4.0f)`, repeats the loop bounds, and repeats the world-position and index arithmetic. Drawing writes back only what reading recorded, so the three walks must agree cell for cell, yet nothing keeps them in step. The box geometry should be defined once and shared by all three methods. Visited cells, indices, centre handling and results must stay exactly as they are.

Each of the three public methods opens with the same preamble. It takes a mutable copy of `pos` and computes `deltaRadius` as `MathUtil.floor(6.5f)` and `deltaY` as `MathUtil.ceil(4.0f)`. It then nests loops of 13, 8 and 13. For every cell it sets the mutable's x, y and z to the source coordinate minus the centre offset plus the loop counter, and it asks `ClusterUtil.get1DIndex(i, j, k, 13, 8)` for the index. The box size therefore appears twice in each method, once in the loop bounds and once in the index call, and the offsets are derived from literals that only encode 13 / 2 and 8 / 2 indirectly.

This matters because the methods are not independent. BushEntity runs `readWorldPositions` and then `drawWorldPositions` with the same position. It also runs `readSolidPositionsForSpawn` and then `drawWorldPositions`. Draw turns codes back into blocks at whatever world position it computes for an index. If a read and a draw ever disagreed about which world block belongs to an index, the bush would be drawn shifted against what was read. Today they agree only because three hand-copied blocks happen to match.

The copies have already started to differ in small ways. `readWorldPositions` skips the centre with `i == deltaRadius && j == deltaY && k == deltaRadius`. `drawWorldPositions` writes `i == deltaRadius && j == deltaY & k == deltaRadius`, with a single `&`. For plain booleans that still gives the same result, because the non-short-circuit operator just evaluates `k == deltaRadius` as well. But it is exactly the kind of slip that copied code invites. `readSolidPositionsForSpawn` has no centre test at all, and its Javadoc says that is deliberate. Within the loops, the difference between "skips the source cell" and "does not" is only visible by comparing three blocks line by line.

I want the geometry to live in one place. Four private constants describe the box: `SIZE_XZ` is 13, `SIZE_Y` is 8, `CENTRE_XZ` is `MathUtil.floor(SIZE_XZ / 2.0f)` and `CENTRE_Y` is `MathUtil.ceil(SIZE_Y / 2.0f)`. `SIZE_XZ / 2.0f` is exactly 6.5f and `SIZE_Y / 2.0f` is exactly 4.0f. The same MathUtil calls therefore receive the same arguments as before and give 6 and 4. The offsets are now visibly derived from the sizes instead of restated as separate literals.

Two small helpers carry the per-cell work. `isSourceCell(i, j, k)` answers whether a cell is the source position, using `&&` throughout. `moveToCell(mutable, pos, i, j, k)` sets the mutable's three coordinates from `pos`, the counters and the centre offsets, and returns `ClusterUtil.get1DIndex(i, j, k, SIZE_XZ, SIZE_Y)`. Moving the mutable and computing the index happen together in one call. An index can then never be paired with a position computed by different arithmetic.

I considered a walker that takes a callback and hides the loops entirely. The loop bodies would then run inside lambdas, and `continue` would become `return`. Every body line would also shift indentation, which rewrites far more than the geometry. The bodies are where the three methods really differ: matching codes against blocks, marking non-empty cells, or choosing a block state. Keeping the loops in place and sharing only what the methods have in common gives the single definition I want without disturbing that logic. It also leaves each method readable from top to bottom.

In `readWorldPositions`, the loops run to `SIZE_XZ` and `SIZE_Y`, the centre test becomes `isSourceCell`, and the four lines that set coordinates and compute the index become one `moveToCell` call. The comment above the loops describes "these offsets" and the centre as "i=6, j=4, k=6". It now has to speak of the shared offsets instead. I rewrite it to say the same ranges, x-6 to x+6, y-4 to y+3 and z-6 to z+6, and to say that the source cell is skipped so its code is never rewritten. Everything after the index is left alone: the code-15 skip, the block matching that picks 0 to 7, the `updatePosition` call and the light update.

`readSolidPositionsForSpawn` gets the same loop bounds and the same `moveToCell` call, with no centre test, exactly as now. Its Javadoc already says that the source block's own cell becomes 6, and that stays true, so the comment needs no change. `drawWorldPositions` gets the shared bounds, `isSourceCell` in place of the single-`&` condition, and `moveToCell`. Its switch from codes to block states is untouched.

A worked example shows nothing moves. Take `pos` at x=100, y=64, z=-20. For cell (0, 0, 0), the current code sets the mutable to 100-6+0 = 94, 64-4+0 = 60 and -20-6+0 = -26, and uses `get1DIndex(0, 0, 0, 13, 8)`. The new code sets 100-6+0, 64-4+0 and -20-6+0 as well, giving (94, 60, -26), and calls `get1DIndex(0, 0, 0, 13, 8)` with the same arguments. For the far corner (12, 7, 12), both give (106, 67, -14) and index `get1DIndex(12, 7, 12, 13, 8)`.

For the centre cell (6, 4, 6), both versions compute the world position (100, 64, -20), which is `pos` itself. Both read and draw skip it, and the spawn read visits it.

Order of work within each cell is also unchanged. The coordinates are set before the index is computed, as the current lines do. The cluster code is still fetched after that, and the world is only queried once the code-15 test has passed. Nothing about light reading, update flags or the exception for invalid codes is touched. Callers pass the same four arguments and get the same effects on the cluster and the world.

One edge I check is static initialisation. The constants call `MathUtil.floor` and `MathUtil.ceil` once when the class loads rather than on every call. These are plain rounding helpers that the methods already call with the same float arguments, so evaluating them earlier changes no result. The constants are private, so no other class can come to depend on them by accident. The header comment's "fixed 13 by 8 by 13 box" stays accurate.

A test should pin down the equivalence directly. For a few source positions, including negative coordinates, the set of (world position, index) pairs visited by each method should match what the current loops produce. The centre should be absent from the read and draw walks and present in the spawn walk. A focused check that `CENTRE_XZ` is 6 and `CENTRE_Y` is 4 guards the rounding choice, which is asymmetric on purpose: floor along x and z, and ceil along y, giving y-4 to y+3. A round trip should also hold: read a small bush into a cluster, draw it back, and confirm every block lands where it was read from.

@@ -21,6 +21,31 @@
 import torveno.api.block.properties.WRGProperties;
 
 public class BushGrowth {
+    /** Width of the box along x and z, in cells. */
+    private static final int SIZE_XZ = 13;
+    /** Height of the box along y, in cells. */
+    private static final int SIZE_Y = 8;
+    /** Cell offset of the source position along x and z: 6, so the box spans x-6 to x+6. */
+    private static final int CENTRE_XZ = MathUtil.floor(SIZE_XZ / 2.0f);
+    /** Cell offset of the source position along y: 4, so the box spans y-4 to y+3. */
+    private static final int CENTRE_Y = MathUtil.ceil(SIZE_Y / 2.0f);
+
+    /** Whether cell (i, j, k) is the source position itself. */
+    private static boolean isSourceCell(int i, int j, int k) {
+        return i == CENTRE_XZ && j == CENTRE_Y && k == CENTRE_XZ;
+    }
+
+    /**
+     * Moves mutable to the world position of cell (i, j, k) in the box around pos and returns the
+     * cell's index in the cluster, so a position and its index always come from the same arithmetic.
+     */
+    private static int moveToCell(class_2338.class_2339 mutable, class_2338 pos, int i, int j, int k) {
+        mutable.method_33097(pos.method_10263() - CENTRE_XZ + i);
+        mutable.method_33098(pos.method_10264() - CENTRE_Y + j);
+        mutable.method_33099(pos.method_10260() - CENTRE_XZ + k);
+        return ClusterUtil.get1DIndex(i, j, k, SIZE_XZ, SIZE_Y);
+    }
+
     /**
      * Divides the cell's moisture by 12.5, rounds it and clamps it to 0 to 8: 50 gives 4, 100
      * gives 8, 130 gives 10 and is clamped to 8, and negative values give 0.
@@ -31,19 +56,14 @@
 
     public static void readWorldPositions(class_1936 world, class_2338 pos, BushCluster cluster, BushBlockSet set) {
         class_2338.class_2339 mutable = pos.method_25503();
-        // With these offsets, i covers x-6 to x+6, j covers y-4 to y+3 and k covers z-6 to z+6.
-        // The centre i=6, j=4, k=6 is pos itself and is skipped, so the source's cell is never
+        // With the shared offsets, i covers x-6 to x+6, j covers y-4 to y+3 and k covers z-6 to
+        // z+6. The source cell is pos itself and is skipped, so the source's cell is never
         // rewritten here.
-        int deltaRadius = MathUtil.floor(6.5f);
-        int deltaY = MathUtil.ceil(4.0f);
-        for (int i = 0; i < 13; i++) {
-            for (int j = 0; j < 8; j++) {
-                for (int k = 0; k < 13; k++) {
-                    if (i == deltaRadius && j == deltaY && k == deltaRadius) continue;
-                    mutable.method_33097(pos.method_10263() - deltaRadius + i);
-                    mutable.method_33098(pos.method_10264() - deltaY + j);
-                    mutable.method_33099(pos.method_10260() - deltaRadius + k);
-                    int idx = ClusterUtil.get1DIndex(i, j, k, 13, 8);
+        for (int i = 0; i < SIZE_XZ; i++) {
+            for (int j = 0; j < SIZE_Y; j++) {
+                for (int k = 0; k < SIZE_XZ; k++) {
+                    if (isSourceCell(i, j, k)) continue;
+                    int idx = moveToCell(mutable, pos, i, j, k);
                     byte currentValue = BushUtil.getPosition(cluster, idx);
                     if (currentValue == 15) continue;
                     class_2680 state = world.method_8320(mutable);
@@ -77,15 +97,10 @@
      */
     public static void readSolidPositionsForSpawn(class_1936 world, class_2338 pos, BushCluster cluster, BushBlockSet set) {
         class_2338.class_2339 mutable = pos.method_25503();
-        int deltaRadius = MathUtil.floor(6.5f);
-        int deltaY = MathUtil.ceil(4.0f);
-        for (int i = 0; i < 13; i++) {
-            for (int j = 0; j < 8; j++) {
-                for (int k = 0; k < 13; k++) {
-                    mutable.method_33097(pos.method_10263() - deltaRadius + i);
-                    mutable.method_33098(pos.method_10264() - deltaY + j);
-                    mutable.method_33099(pos.method_10260() - deltaRadius + k);
-                    int idx = ClusterUtil.get1DIndex(i, j, k, 13, 8);
+        for (int i = 0; i < SIZE_XZ; i++) {
+            for (int j = 0; j < SIZE_Y; j++) {
+                for (int k = 0; k < SIZE_XZ; k++) {
+                    int idx = moveToCell(mutable, pos, i, j, k);
                     byte currentValue = BushUtil.getPosition(cluster, idx);
                     if (currentValue == 15) continue;
                     class_2680 state = world.method_8320(mutable);
@@ -100,16 +115,11 @@
 
     public static void drawWorldPositions(class_1936 world, class_2338 pos, BushCluster cluster, BushBlockSet set) {
         class_2338.class_2339 mutable = pos.method_25503();
-        int deltaRadius = MathUtil.floor(6.5f);
-        int deltaY = MathUtil.ceil(4.0f);
-        for (int i = 0; i < 13; i++) {
-            for (int j = 0; j < 8; j++) {
-                for (int k = 0; k < 13; k++) {
-                    if (i == deltaRadius && j == deltaY & k == deltaRadius) continue;
-                    mutable.method_33097(pos.method_10263() - deltaRadius + i);
-                    mutable.method_33098(pos.method_10264() - deltaY + j);
-                    mutable.method_33099(pos.method_10260() - deltaRadius + k);
-                    int idx = ClusterUtil.get1DIndex(i, j, k, 13, 8);
+        for (int i = 0; i < SIZE_XZ; i++) {
+            for (int j = 0; j < SIZE_Y; j++) {
+                for (int k = 0; k < SIZE_XZ; k++) {
+                    if (isSourceCell(i, j, k)) continue;
+                    int idx = moveToCell(mutable, pos, i, j, k);
                     byte status = BushUtil.getPosition(cluster, idx);
                     // Codes 6 and 15 leave the world block untouched, so blocks outside the bush
                     // are never replaced.
